Ads loaded into an activity or a view group can't be tuned. Those two entry points build the request from just a name and a download session, so a caller who wants a renderer, a retry count or a load count has to wrap the host by hand and use the general load call. That call always writes both counts, and offers no chance to adjust the request before it is shown.

Let callers give these settings, plus a step that runs on the finished request, for an activity, a view group or any host. Counts that aren't given should stay as the request has them. Existing calls must behave as they do now.

The entry points differ in how much of the request a caller can shape. `loadInternalAd` passes a renderer to the `AdRequest` constructor and then writes `retryCount` and `loadCount`. `loadInActivity` and `loadInContainer` only call `AdRequest(name, timectrl)`, wrap their target in `ActivityHost` or `ViewGroupHost`, and go straight to `showAd`. Nothing between construction and `showAd` lets the caller change anything.

The cause is simply where the settings live. They are individual parameters of `loadInternalAd`, so the two convenience methods never pick them up. A caller with an `Activity` who wants three retries has to construct the `ActivityHost` itself and switch to `loadInternalAd`, which defeats the purpose of having `loadInActivity` at all.

Switching has a second cost. `loadInternalAd` writes both counts unconditionally, and its defaults are 320 and 0. Someone who moves there only to supply a renderer also overwrites whatever counts `AdRequest` starts with. Those starting values belong to `AdRequest`, and I should not assume that they equal 320 and 0. Whatever I add therefore needs a way to say that a count was not given.

The obvious approach is to add defaulted parameters to the two convenience methods, but I don't like what that does to callers. Placed before `adloaded`, the new parameters shift its position for anyone who passes arguments positionally. Placed after it, they break calls that pass the callback as a trailing lambda. In both cases the JVM signature changes too, which matters to Java callers and to anything that is already compiled.

So I keep the present signatures and add overloads that take one extra argument, a small `RequestOptions` object, just before `adloaded`. The callback stays last, as it is in the existing methods. One object also avoids repeating four optional parameters in three signatures, and a later setting then has a single place to go.

In `RequestOptions` the two counts are `Int?` with a default of null, and null means that the count is not written. I prefer that to copying 320 and 0 into the class, because copied defaults would quietly change the counts for a caller who only wants a renderer. Zero remains a real value: `retries = 0` is not null, so it is written to `retryCount`.

The work goes into a new `loadInternalAd` overload that takes any `Host`. It builds the request with `options.renderer`, writes the counts that are present, runs `adbeforeload` if there is one, and calls `showAd`. The activity and view group overloads only wrap their target and forward to it, so the order of these steps is decided in one method. A caller with its own `Host` gets the same control through the same method.

The order matters for the hook. `adbeforeload` runs after the renderer and the counts are in place, so it sees the request as it is about to be shown, and anything it changes wins over the options. If it ran earlier, a count in the options could overwrite what the hook had just set, which would surprise the caller. It runs on the calling thread, before `showAd` is entered.

The existing `loadInternalAd` can forward to the new overload without changing its result. It wraps its `renderer`, `retries` and `loadcount` in a `RequestOptions`, and because both counts are plain `Int` values there, both are always written. For example, calling it with the name "splash", a host and a callback gives a request with `retryCount` 320 and `loadCount` 0 under the present code. Under the new code the options hold 320 and 0, both writes happen, and the request ends up the same. No hook is set, so nothing extra runs.

I leave the bodies of the existing `loadInActivity` and `loadInContainer` alone instead of forwarding them with empty options. They use the two-argument `AdRequest` constructor, while the new path always passes a renderer argument, possibly null. The two forms are probably equivalent, but that depends on `AdRequest` and would have to be checked there. The duplication is only a few lines, so the risk isn't worth taking.

Take `loadInActivity` with the name "banner" as a second example. Today the request is `AdRequest("banner", timectrl)`, and both counts are whatever the constructor gives them. With the new overload and `RequestOptions(retries = 3)`, the request is built with a null renderer, `retryCount` becomes 3, and `loadCount` keeps its constructed value. If the options also carry a hook that sets `loadCount` to 1, `showAd` receives a request with 3 and 1. The four-argument call still gives exactly what it gives today.

Overload resolution needs a quick check, because `loadInternalAd` already has several defaulted parameters. The new overload requires a non-null `RequestOptions` in fourth position, where the existing one expects a `Renderer?`. A call that passes a renderer or null there can only match the old method, and one that passes options can only match the new one. The two convenience overloads differ from their older forms in the number of arguments, so they are not ambiguous either.

The comments need to follow. The header should mention the options, since it lists the entry points and how they reach `showAd`. The older methods should say what happens to the counts, because that is now the difference a reader has to weigh: `loadInternalAd` without options always writes both, while the two convenience methods without options write neither.

Tests should place a fake `AdRequester` in the holder and capture the request passed to its `showAd`. For the activity, view group and general overloads, they should check that a given count arrives, that an omitted count equals that of a freshly built `AdRequest`, and that 0 counts as given. One case should have the hook read the counts from the options and then overwrite one, to pin the order. Another should call the older `loadInternalAd` without counts and expect 320 and 0.

@@ -3,8 +3,9 @@
  * failure itself when none is held. Load and show calls then give the callback an ERROR record,
  * while setEnabled and hasAd log and return false. The requestAd, loadInternalAd, loadInActivity
  * and loadInContainer entry points each build an AdRequest, wrapping an Activity or ViewGroup in a
- * Host where needed. All of them end in showAd, which wraps the callback in CallbackWrapper before
- * delegating.
+ * Host where needed. The last three also have a form that takes RequestOptions, which carries the
+ * renderer, the counts and a hook to run on the request. All of them end in showAd, which wraps the
+ * callback in CallbackWrapper before delegating.
  */
 package ad.loader2
 
@@ -44,6 +45,23 @@
     }
 
     /**
+     * 单次广告请求的可选设置.
+     *
+     * A count left at null is not written, so the request keeps the one it was built with.
+     *
+     * @property renderer handed to the AdRequest constructor, also when it is null
+     * @property retries written to the retryCount of the request
+     * @property loadcount written to the loadCount of the request
+     * @property adbeforeload runs on the request once the other settings are in place, before showAd
+     */
+    class RequestOptions(
+        val renderer: Renderer? = null,
+        val retries: Int? = null,
+        val loadcount: Int? = null,
+        val adbeforeload: Consumer<AdRequest>? = null
+    )
+
+    /**
      * Passes DefaultAction.INSTANCE as the callback, so the caller only sees the Boolean; the
      * unchecked cast treats it as accepting any AdRecord.
      */
@@ -98,6 +116,9 @@
 
     /**
      * 加载广告.
+     *
+     * Always writes both counts onto the request. Use the overload with [RequestOptions] to leave a
+     * count as AdRequest sets it, or to run a hook before the request is shown.
      */
     fun loadInternalAd(
         name: String,
@@ -108,16 +129,37 @@
         loadcount: Int = 0,
         adloaded: Consumer<AdRecord<AdRequest>>
     ): HostSession? {
-        val adRequest = AdRequest(name, timectrl, renderer)
-        // The retry and load counts are written onto the request after construction; the defaults
-        // are 320 and 0.
-        adRequest.retryCount = retries
-        adRequest.loadCount = loadcount
+        // Neither count is null here, so both are written; the defaults are 320 and 0.
+        val options = RequestOptions(renderer, retries, loadcount)
+        return loadInternalAd(name, host, timectrl, options, adloaded)
+    }
+
+    /**
+     * 按 [options] 加载广告.
+     *
+     * The overloads of loadInActivity and loadInContainer that take [RequestOptions] end up here.
+     */
+    fun loadInternalAd(
+        name: String,
+        host: Host,
+        timectrl: DownloadSession?,
+        options: RequestOptions,
+        adloaded: Consumer<AdRecord<AdRequest>>
+    ): HostSession? {
+        val adRequest = AdRequest(name, timectrl, options.renderer)
+        // Only counts that were given are written; 0 is a given count, null is not.
+        options.retries?.let { adRequest.retryCount = it }
+        options.loadcount?.let { adRequest.loadCount = it }
+        // Runs last, so the hook sees the counts above and its own changes win over them.
+        options.adbeforeload?.accept(adRequest)
         return showAd(adRequest, host, adloaded)
     }
 
     /**
      * 在 [activity] 加载广告.
+     *
+     * Leaves the retry and load counts as AdRequest sets them. Use the overload with
+     * [RequestOptions] to choose them.
      */
     fun loadInActivity(
         name: String,
@@ -133,7 +175,24 @@
     }
 
     /**
+     * 按 [options] 在 [activity] 加载广告.
+     */
+    fun loadInActivity(
+        name: String,
+        activity: Activity,
+        timectrl: DownloadSession,
+        options: RequestOptions,
+        adloaded: Consumer<AdRecord<AdRequest>>
+    ): HostSession? {
+        val host = ActivityHost(activity)
+        return loadInternalAd(name, host, timectrl, options, adloaded)
+    }
+
+    /**
      * 在 [ViewGroup] [viewGroup] 加载广告.
+     *
+     * Leaves the retry and load counts as AdRequest sets them. Use the overload with
+     * [RequestOptions] to choose them.
      */
     fun loadInContainer(
         name: String,
@@ -144,6 +203,20 @@
         val adRequest = AdRequest(name, timectrl)
         val host = ViewGroupHost(viewGroup)
         return showAd(adRequest, host, adloaded)
+    }
+
+    /**
+     * 按 [options] 在 [ViewGroup] [viewGroup] 加载广告.
+     */
+    fun loadInContainer(
+        name: String,
+        viewGroup: ViewGroup,
+        timectrl: DownloadSession,
+        options: RequestOptions,
+        adloaded: Consumer<AdRecord<AdRequest>>
+    ): HostSession? {
+        val host = ViewGroupHost(viewGroup)
+        return loadInternalAd(name, host, timectrl, options, adloaded)
     }
 
     override fun showAd(
